When a server request fails, the completion handler only gets a false result and null JSON. It cannot tell a timeout or lost connection from an HTTP error status or a reply that is not JSON, so every failure has to be treated alike. Callers should be able to ask why the run failed and which HTTP status the last attempt received, if any. A connection that breaks while the body is being read should also count as a connection failure and be retried like other I/O errors, with no partial text kept as the response. Existing handlers and the limit of three attempts must keep working.

The present run has one output for failure: `result` is false and `responseJSON` is null. Inside `repeat` the code does know more than that. It has separate branches for a status other than 200, for `ClientProtocolException`, for `IOException` and for `JSONException`, but each of them records the cause only in the log or a printed stack trace. By the time `onPostExecute` hands the task to the handler, that knowledge is gone.

That matters because the cases call for different reactions. A timeout on a phone usually means asking the player to check the network or try again, a 503 means the server is down, and a 200 with unparsable text points at a server fault. The callers I know of, push registration and the server configuration and notice requests, test `getResult()` next to an error code or a non-null JSON object. They have nothing finer to test when the result is false.

There is a second defect that would make any reported reason wrong. `inputStreamToString` catches the `IOException` from `readLine`, prints it and returns whatever it has collected. The caller in `repeat` then treats the fragment as a complete body. A network failure in the middle of the reply therefore arrives as a `JSONException`, which is not retried, although an `IOException` one statement earlier would be.

Take a reply whose first line is `{"errorCode":0,` and whose connection breaks while the next line is read. Today `response` becomes that fragment, the `JSONObject` constructor throws, `result` stays false and the run ends after one request. With the new lines the read error leaves `inputStreamToString`, the attempt ends as `CONNECTION`, and a second attempt is sent. If that one delivers the whole body, the handler gets its JSON and a true result.

For a plain 503 the visible outcome stays compatible. Today the code logs `Error : 503`, sets `result` to false and sends nothing more. Under the new lines the same message is logged, `result` is false and no further attempt follows, but `getFailureReason()` gives `HTTP_STATUS` and `getStatusCode()` gives 503. I keep non-200 answers out of the retry path on purpose, since the task asks for information there and not for more traffic.

The shape of `repeat` gets in the way of recording a reason cleanly. It calls itself from inside the `IOException` branch, so an outer attempt is still unfinished while inner attempts run, and its `finally` shuts down the connection manager only after they return. If each level recorded its own reason, I would have to be careful that an outer level does not overwrite what an inner one found. A loop around a method that performs exactly one attempt and returns its reason removes that question, and it also releases each client before the next one is built.

I considered passing the exception itself to the caller, but an HTTP status failure has no exception, and handlers would have to know the library's exception hierarchy. I also considered adding a failure method to `OnCompleteHandler`, but every existing anonymous implementation would stop compiling. The handler already receives the task object, so an enum read through a getter reaches everyone who wants it and disturbs nobody else.

The enum carries the retry decision as well. `TIMEOUT` and `CONNECTION` are retryable, the others are not, and the loop simply asks the reason. That keeps the present policy: `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException` and are caught before it today without a retry, so they map to `PROTOCOL`, which ends the run. For timeouts I catch `InterruptedIOException`, because both the socket timeout and the HTTP library's connect timeout derive from it. It has to stand before the general `IOException` branch or it would not compile.

Before the task has completed an attempt, neither success nor failure is true, so the reason starts as `NOT_FINISHED`. This also covers an unchecked exception escaping the attempt, for instance from a URL that `HttpPost` rejects: the field then does not claim success. `NONE` is set only when the body has parsed, and `repeat` derives `result` from it in the statement right after, so the two agree at the end of every attempt.

The status needs some care across attempts. Suppose the first attempt gets a 200 and loses the body, and the next two time out while connecting. Leaving 200 in the field would describe an attempt that is no longer the last one, so the field goes back to 0 at the start of each attempt. Conversely, when the last attempt itself loses its body, the status is 200 and the reason is `CONNECTION`, which is accurate and worth stating in the comment.

The cap currently compares `retryCount` with `MAX_CONNECTION_TIMEOUT`, a value in seconds, while `MAX_RETRY` sits beside it. Both are 3, so letting the loop use `MAX_RETRY` keeps three requests for a run in which every attempt fails with an I/O error. The counter is still never reset, and a call to `repeat` once it is used up still sends nothing, sets `result` to false and logs the same message.

Retrying after a broken body does mean that the server may see a POST it has already processed. This is not a new kind of risk: a read timeout while waiting for the reply is already retried, and the server may have acted on that request too. Fetching configuration or registering the same identifier again is probably harmless, though anyone adding a request with side effects should bear it in mind. A reply that stalls midway can also take longer to fail now, because it may use all three attempts.

Two limits remain. If a connection closes so quietly that the reader just sees the end of the stream, no `IOException` is raised and the shortened text still ends as `INVALID_RESPONSE`; telling that apart would need a length check, which I leave out. And `getResponse()` no longer returns a fragment after a read error: it stays null if no attempt reads a full body. A complete body that is not JSON is still kept there, which is the case where the raw text helps.

Tests should run against a small local server. They should pin down a 503 giving `HTTP_STATUS`, 503 and exactly one request; a 200 with plain text giving `INVALID_RESPONSE`, one request and the text in `getResponse()`; and a server that never answers giving `TIMEOUT`, status 0 and three requests. The most important one aborts the first chunked body midway and serves the second whole: it should see two requests, a true result and `NONE`. Aborting all three should give a retryable reason, a null response and null JSON.

@@ -2,9 +2,10 @@
  * Sends one HTTP POST with optional URL-encoded form parameters from an AsyncTask background
  * thread, keeps the body and its parsed JSONObject, and reports to an optional OnCompleteHandler
  * on the UI thread. Callers set the URL and parameters through the constructors and addParameter,
- * then execute the task. doInBackground calls repeat, which calls itself again on I/O errors until
- * its attempt limit. onPostExecute then passes the parsed JSON to the handler, and the getJSON
- * helpers read typed values from it afterwards.
+ * then execute the task. doInBackground calls repeat, which sends the request again after timeouts
+ * and connection errors until its attempt limit. onPostExecute then passes the parsed JSON to the
+ * handler, and the getJSON helpers read typed values from it afterwards. When there is no JSON,
+ * getFailureReason and getStatusCode tell how the last attempt ended.
  */
 package com.telrevel.vikingwars.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +53,21 @@
 	private String url;
 	/**
 	 * True only after a 200 response whose body parsed as a JSON object; every constructor starts
-	 * it at false, and exhausted retries set it back to false.
+	 * it at false, and every failed attempt sets it back to false.
 	 */
 	private Boolean result;
-	
-	/**
-	 * Values are in seconds and are multiplied by 1000 in repeat, giving 3000 ms limits;
-	 * MAX_CONNECTION_TIMEOUT also caps the number of attempts there.
+	/**
+	 * How the last attempt ended; NONE goes together with a true result.
+	 */
+	private FailureReason failureReason = FailureReason.NOT_FINISHED;
+	/**
+	 * HTTP status received by the last attempt, 0 when it ended before a status arrived.
+	 */
+	private int statusCode = 0;
+	
+	/**
+	 * The timeouts are in seconds and are multiplied by 1000 in attempt, giving 3000 ms limits;
+	 * MAX_RETRY caps the number of attempts made by repeat.
 	 */
 	public final static int MAX_CONNECTION_TIMEOUT = 3;
 	public final static int MAX_SO_TIMEOUT = 3;
@@ -67,10 +77,40 @@
 	public static final int PARAMETER_AS_IMAGEPATH = 1;
 	
 	/**
-	 * Counts calls to repeat across its recursive retries and is never reset, so one instance gets
+	 * Counts the attempts made by repeat and is never reset, so one instance gets
 	 * one run's worth of attempts.
 	 */
 	private int retryCount = 0;
+	
+	/**
+	 * How an attempt ended. Only the retryable reasons make repeat send the request again.
+	 */
+	public enum FailureReason{
+		/** No attempt has been completed yet. */
+		NOT_FINISHED(false),
+		/** The attempt succeeded. */
+		NONE(false),
+		/** Connecting or waiting for data took longer than the timeouts allow. */
+		TIMEOUT(true),
+		/** The connection could not be made or broke before the body was read. */
+		CONNECTION(true),
+		/** The form could not be encoded or the exchange violated HTTP. */
+		PROTOCOL(false),
+		/** The server answered with a status other than 200, see getStatusCode. */
+		HTTP_STATUS(false),
+		/** The server answered 200 but the body is not a JSON object. */
+		INVALID_RESPONSE(false);
+		
+		private final boolean retryable;
+		
+		private FailureReason(boolean retryable){
+			this.retryable = retryable;
+		}
+		
+		public boolean isRetryable(){
+			return retryable;
+		}
+	}
 	
 	public interface OnCompleteHandler{
 		public void onComplete(GemsServerApi serverApi, JSONObject json);
@@ -100,62 +140,74 @@
 	}
 	
 	/**
-	 * retryCount is raised before each attempt, so with the cap of 3, calls one to three send a
-	 * request and a fourth call only records failure: an IOException on every attempt gives three
-	 * requests. Only IOException leads to a retry; other exceptions end the run. Each attempt
-	 * builds its own DefaultHttpClient and shuts its connection manager in finally, which for a
-	 * retried attempt happens after the nested retries return.
+	 * Makes attempts until one ends with a reason that is not retryable or MAX_RETRY attempts have
+	 * been made: with the cap of 3, an I/O error on every attempt gives three requests. The reason
+	 * and the result always describe the last attempt.
 	 */
 	protected void repeat(){
-		retryCount++;
-		if(retryCount > MAX_CONNECTION_TIMEOUT){
-			setResult(false);
-			Log.e(TAG, "maximum retry count exceed.");
-		}
-		else{
-			HttpResponse httpResponse;
-			int statusCode;
+		while(retryCount < MAX_RETRY){
+			retryCount++;
 			Log.i(TAG, "REPEAT #" + retryCount);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			httpParams.setParameter(ClientPNames.COOKIE_POLICY,
-					CookiePolicy.RFC_2109);
-			HttpConnectionParams.setConnectionTimeout(httpParams, MAX_CONNECTION_TIMEOUT * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, MAX_SO_TIMEOUT * 1000);
-
-			HttpPost hp = new HttpPost(getUrl());
-			
-			try {
-				if(parameterList != null){
-					hp.setEntity(new UrlEncodedFormEntity(parameterList, "UTF-8"));
-				}
-				httpResponse = httpClient.execute(hp);
-				statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					response = inputStreamToString(httpResponse.getEntity().getContent());
-					// readLine drops line breaks, so the body arrives as one line; text that is
-					// not a JSON object goes to the JSONException handler and result is not set to
-					// true.
-					responseJSON = new JSONObject(response);
-					setResult(true);
-				} else {
-					setResult(false);
-					Log.d(TAG, "Error : " + statusCode);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				repeat();
-				e.printStackTrace();
-			} catch (JSONException e) {
-				Log.e(TAG, "JSON Exception - response: " + response);
-				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
+			failureReason = attempt();
+			setResult(failureReason == FailureReason.NONE);
+			if(!failureReason.isRetryable()){
+				return;
 			}
-
+		}
+		setResult(false);
+		Log.e(TAG, "maximum retry count exceed.");
+	}
+	
+	/**
+	 * Sends the request once and tells how that ended. Each attempt builds its own
+	 * DefaultHttpClient and shuts its connection manager before returning. When the body breaks
+	 * off, the status stays 200 although the reason is TIMEOUT or CONNECTION.
+	 */
+	private FailureReason attempt(){
+		statusCode = 0;
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		httpParams.setParameter(ClientPNames.COOKIE_POLICY,
+				CookiePolicy.RFC_2109);
+		HttpConnectionParams.setConnectionTimeout(httpParams, MAX_CONNECTION_TIMEOUT * 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, MAX_SO_TIMEOUT * 1000);
+
+		HttpPost hp = new HttpPost(getUrl());
+		
+		try {
+			if(parameterList != null){
+				hp.setEntity(new UrlEncodedFormEntity(parameterList, "UTF-8"));
+			}
+			HttpResponse httpResponse = httpClient.execute(hp);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				Log.d(TAG, "Error : " + statusCode);
+				return FailureReason.HTTP_STATUS;
+			}
+			response = inputStreamToString(httpResponse.getEntity().getContent());
+			// readLine drops line breaks, so the body arrives as one line; text that is not a
+			// JSON object goes to the JSONException handler.
+			responseJSON = new JSONObject(response);
+			return FailureReason.NONE;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return FailureReason.PROTOCOL;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return FailureReason.PROTOCOL;
+		} catch (InterruptedIOException e) {
+			// Both connect and read timeouts are subclasses of this one.
+			e.printStackTrace();
+			return FailureReason.TIMEOUT;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return FailureReason.CONNECTION;
+		} catch (JSONException e) {
+			Log.e(TAG, "JSON Exception - response: " + response);
+			e.printStackTrace();
+			return FailureReason.INVALID_RESPONSE;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -174,7 +226,8 @@
 
 	/**
 	 * Runs on the UI thread after doInBackground; responseJSON is null when no attempt succeeded,
-	 * and an exception thrown by the handler is caught so the task still finishes.
+	 * and the handler can then ask getFailureReason for the cause. An exception thrown by the
+	 * handler is caught so the task still finishes.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
@@ -189,18 +242,17 @@
 		super.onPostExecute(result);
 	}
 	
-	private String inputStreamToString(InputStream is) {
+	/**
+	 * A read error is passed on, so that a partial body is never taken for a complete one.
+	 */
+	private String inputStreamToString(InputStream is) throws IOException {
 		String line = "";
 		StringBuilder total = new StringBuilder();
 		// Wrap a BufferedReader around the InputStream
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 		// Read response until the end
-		try {
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		while ((line = rd.readLine()) != null) {
+			total.append(line);
 		}
 		// Return full string
 		return total.toString();
@@ -284,6 +336,20 @@
 
 	public void setResult(Boolean result) {
 		this.result = result;
+	}
+
+	/**
+	 * Tells how the last attempt ended; meant to be read once the handler has been called.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * HTTP status of the last attempt, or 0 when it received none.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	public OnCompleteHandler getOnCompleteHandler() {
